The loan agreement dialog always lays its agreements out in exactly two columns, and a caller has no say in it. With an odd number of agreements the last one sits in half a row beside an empty cell, and long titles get only half the width however few agreements there are. Let callers choose the number of columns, rejecting anything below one, and separately ask for the last agreement to fill the rest of its row. Both choices should work before or after the dialog is shown. Callers that choose nothing must keep today's grid.

The grid is fixed in one place. setupViews gives rvLoanAgreement a new GridLayoutManager built with the literal 2, and nothing keeps a reference to that manager. A caller that wants one wide column for a few long titles, or three for many short ones, has no way to say so. The class comment states the two-column grid as a fact about the dialog, so it has to change along with the behaviour.

The second half of the need follows from the same line. A plain GridLayoutManager gives every entry a single span, so any count that does not divide evenly leaves a gap at the end. With three agreements and two columns, positions 0 and 1 share the first line, and position 2 sits in the first column of the second line with nothing beside it. A single agreement looks the same: half a line used, half empty.

I want two independent settings rather than one. The column count is a plain number. Filling the last line is a matter of taste, and it changes how the dialog looks whenever the count is odd, so it has to be off by default. ECAuthLoanActivity builds this dialog through the four-argument constructor and sets only the item listener, so it should go on getting two columns and single-width entries without being touched.

Setters suit this class better than a longer constructor. The item listener is already an optional setter that is documented as usable before or after show, and the new settings are optional in the same way. More constructor parameters would force a caller that only wants the fill to spell out a column count too, and would not help a dialog that is already on screen. So the fields hold the choices, setupViews reads them, and the layout manager is kept in a field so that a later call can reach it.

For the fill I use the grid's own span size lookup instead of padding the list with blank entries. According to the class comment, rows come from protocols while taps are answered by position from intentAgreements. An invented entry would have a position with no agreement behind it. Spans change only how wide an entry is drawn, never its position, so the pairing between the two lists is not disturbed.

The arithmetic is short. Every entry before the last takes one span, so the last one starts in column position % columnCount, and the free width from there is columnCount minus that value. For three agreements in two columns, position 2 gives 2 - 0 = 2, a full line, where it takes one span today. For four agreements, position 3 gives 2 - 1 = 1, so an even list looks the same with the fill on or off. For five agreements in three columns, position 4 gives 3 - 1 = 2, which closes the line beside position 3. With one column the remainder is always 0 and the result is always 1.

I take the last position from adapter.getItemCount() rather than from the size of protocols. The two probably agree, but the adapter's count is the one the grid lays out. The lookup is asked only while the grid lays entries out, and by then setupViews has created the adapter. With the fill off the method returns 1 for every position, which is what the grid does without a lookup, so the default path gives the same picture as now.

A column count below one needs a decision. GridLayoutManager refuses such a count itself, but before show that would surface only when setupViews runs, far from the call that caused it. Checking in the setter puts the IllegalArgumentException at the faulty call and leaves the previous count in place, because the field is assigned only after the check. I would rather fail than quietly round 0 up to 1, since a zero here is a caller's mistake.

Timing is the other edge. Before setupViews has run there is no layout manager, so both setters only store their value and setupViews picks it up. Afterwards setColumnCount passes the number on through setSpanCount, which asks for a new layout itself. The fill flag is something the grid knows nothing about, so that setter has to request the layout explicitly. In setColumnCount the field is written before the manager is told, so the lookup never works out a span from an old count against a new grid.

One thing still has to be checked outside this class: the row layout used by LoanAgreementAdapter. A wider span gives the entry more room, but a row with a fixed width would not grow into it. It probably matches its parent's width, as grid cells usually do. setHasFixedSize stays as it is, because that hint concerns adapter changes, and both setters lead to an ordinary layout request.

Tests should pin the default first: with no setter called, the grid has two columns and position 2 of three spans one. With the fill on, three agreements in two columns should give spans 1, 1, 2, four should give all ones, and five in three columns should end in 2. Calling each setter before and after show should lead to the same grid, and a count of 0 should throw and leave the earlier count in force. A tap on a stretched last entry should still deliver the agreement at that same position.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lists loan agreements in a two-column grid under a description line and hands
- * the chosen agreement to an optional item listener. The constructor only stores the data;
+ * Bottom dialog that lists loan agreements in a grid under a description line and hands the chosen
+ * agreement to an optional item listener. The grid has two columns unless the caller sets another
+ * count, and the last agreement can be made to fill its line. The constructor only stores the data;
  * onCreate calls setupViews, which puts text and an adapter into the @BindView fields. Rows are
  * drawn from protocols, but a tap at a given position is answered with the entry at that same
  * position in intentAgreements.
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class EasyCashBottomLoanAgreementDialog extends FullScreenDialog {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @BindView(R.id.tv_description)
     TextView tvDescription;
     @BindView(R.id.rv_loan_agreement)
@@ -39,6 +42,9 @@
     private List<LoanProtocolBean> protocols;
     private List<IntentOrderAgreementBean> intentAgreements;
     private OnItemClickListener itemClickListener;
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean fillLastRow;
 
     public EasyCashBottomLoanAgreementDialog(EasyCashCommonActivity activity, List<LoanProtocolBean> protocols, List<IntentOrderAgreementBean> intentAgreements, String description) {
         super(activity, R.layout.easycash_dialog_bottom_loan_agreement);
@@ -55,9 +61,25 @@
         // tap on row 3 hands over intentAgreements.get(3).
         adapter = new LoanAgreementAdapter(activity, protocols);
         adapter.setItemClickListener((v, position, um) -> onItemClicked(v, position, um));
-        rvLoanAgreement.setLayoutManager(new GridLayoutManager(activity, 2));
+        layoutManager = new GridLayoutManager(activity, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        rvLoanAgreement.setLayoutManager(layoutManager);
         rvLoanAgreement.setHasFixedSize(true);
         rvLoanAgreement.setAdapter(adapter);
+    }
+
+    private int spanSizeAt(int position) {
+        // Every agreement before the last takes one column, so position % columnCount is the
+        // column the last one starts in; it gets that column and all the ones after it.
+        if (fillLastRow && position == adapter.getItemCount() - 1) {
+            return columnCount - position % columnCount;
+        }
+        return 1;
     }
 
     private void onItemClicked(View view, int position, String um) {
@@ -74,6 +96,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many columns the agreements are laid out in; two unless set. Can be set before or
+     * after show.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Without a grid yet, setupViews picks the count up from the field.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Sets whether the last agreement is widened over the columns left empty beside it; off unless
+     * set. Can be set before or after show.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        // The grid does not know about this flag, so it has to be told to lay out again.
+        if (layoutManager != null) {
+            layoutManager.requestLayout();
+        }
     }
 
     @OnClick(R.id.iv_close)
